On the add-goods screen, ticked goods are lost whenever the list reloads. The tick lives only on the row objects, so a pull-to-refresh or a new filter from the drawer replaces those rows and drops the selection silently. Confirming then either sends fewer goods than were picked or says nothing is selected. Picking goods across several filters is exactly what this screen is for. The selection should survive reloads: rows that come back show as ticked again, confirm sends every ticked good even if it is not on screen, and reset clears all of it.

Today the selection state lives only in the `selected` flag of each `ReplGoodsBean.ReplGoods` in the adapter. `resetCommand` walks `addReplGoodsAdapter.getData()` and clears that flag. `addTemp` walks the same list and joins the order ids of flagged rows. Nothing else keeps track of what the user picked. The activity's item click listener probably just flips the flag on the clicked row.

The trouble is in `getData`'s `onSuccess`. When the captured `pageNo` is 1, the code calls `addReplGoodsAdapter.setNewData(bean.getList())`. That swaps the adapter's rows for fresh objects from the server, and those objects carry no tick. The activity calls `refresh` in more than one place, probably on first load and again from pull-to-refresh or the filter drawer. The user cannot apply the drawer's filters without triggering this replacement, so every pick made before a filter change is thrown away with no feedback.

Here is a concrete case under the present lines. The user ticks order ids 5 and 9 on the first page, opens the drawer and narrows the filter. The refresh returns rows 9 and 12. Row 9 now shows unticked and row 5 is gone entirely. Pressing confirm builds an empty `StringBuilder` and shows "请添加商品". If the user ticks 12 first, only "12" is posted. Either way the earlier picks are lost.

I want the ticked order ids to be remembered outside the row objects, in a field on the view model that outlives `setNewData`. I am using a `LinkedHashSet<String>` keyed by `String.valueOf(goods.getOrderId())`. A set removes duplicates when the same good shows up under several filters. Insertion order keeps the posted list in the order the picks were first recorded. The string form is exactly what `builder.append(goods.getOrderId())` writes today, including for a null id. So the text sent to `/wareHouse/addAllotGoodsToTemp.mpi` stays in the same format the server already expects.

The remembered set must agree with what the user sees, and the view model never hears about individual clicks. So instead of hooking into the click, I reconcile at the moments that matter. A private `rememberSelection` walks the rows currently in the adapter. For each row it adds the id if the row is ticked and removes it if not. The rows on screen are the source of truth for their own ids. Ids that are not on screen keep whatever state they had when they were last visible. This catches both ticks and unticks made since the last reload, without touching the activity.

The reconcile has to happen right before rows are thrown away. That is the `pageNo == 1` branch of `onSuccess`, just before `setNewData`. Running it at the time of the response rather than when `refresh` is called matters. The old rows stay visible while the request is in flight, and the user can still tick them during that time.

The other half is a private `restoreSelection` that sets the flag on incoming rows whose id is in the set. It runs on the new rows in both branches. For a refresh, a good that was ticked under another filter comes back ticked. For load-more, a remembered good that lands on page 2 or 3 also shows ticked. In the append case I do not reconcile first, because `addData` keeps the existing rows and nothing is lost. The restore only ever sets the flag to true. Freshly parsed rows arrive unticked, so clearing anything would be pointless.

I considered making the adapter rows themselves persist, for example by merging new beans into old ones. That would fight the adapter's paging model and the `pageNo` logic, which is built around replace-or-append. Another option is having the activity report each click to the view model. That would work, but it spreads one concern across two classes and changes a caller. Reconciling from the flags keeps the whole feature inside this class, and the lines under uses keep compiling unchanged.

`addTemp` is rewritten around the set. It first calls `rememberSelection` so that ticks on the visible rows are folded in. If the set is still empty, it keeps the existing messages: "请添加商品" when there are rows on screen and "没有商品" when there are none. Those are the same texts for the same situations as before whenever nothing was remembered. If the set is not empty, it joins the ids with commas and no trailing comma, so the old `substring(0, length - 1)` trimming goes away. It posts even when the current filter shows no rows at all. That is the one deliberate behaviour difference: picks made under an earlier filter are no longer blocked by an empty current page.

Under the new lines, the first example goes like this. When the refresh response arrives, the reconcile records {5, 9}. Row 9 comes back ticked and row 12 does not. Confirm sends "5,9". If the user then unticks 9 on screen and confirms, the reconcile removes 9 and only "5" is sent. If the user ticks 12 as well, "5,9,12" is sent. When only on-screen rows were ever ticked and the set started empty, the ids are added in adapter order, so the posted text matches what the old loop produced.

`resetCommand` also has to clear the set. Otherwise reset would untick the visible rows while a hidden remembered id survived. That id would then still be posted, or silently re-ticked on the next refresh. After a successful post the activity finishes, but I clear the set in the success branch too, so the view model never holds ids that were already added. On failure, and on a non-success status, the set stays as it is so the user can retry without picking again.

Some comments need mending. The class header says rows carry a flag that `resetCommand` clears and `addTemp` collects, which is no longer the whole story. The comment in `addTemp` describing the "5,9," trailing-comma form becomes false once the join changes. A short note goes at the reconcile point in `onSuccess` explaining why it sits before `setNewData`. The paging comments about the 10-row threshold and the `onFailure` rollback are untouched and stay correct, because the paging logic does not change.

A test should pin down several things. A tick on page 1 survives a refresh whose result contains the same id, and the row comes back flagged. A tick survives a refresh whose result does not contain the id, and `addTemp` still posts it. Unticking a restored row removes it from what is posted. Appended load-more rows with a remembered id arrive ticked. `resetCommand` followed by `addTemp` shows "请添加商品" with rows on screen, or "没有商品" with an empty list. The posted string for ids 5 and 9 is exactly "5,9", with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for picking goods to add to a transfer between two warehouses. refresh and
  * loadMore page through queryGgcCdcAllotStock with a shared pageNo counter, replacing or appending
- * the adapter's rows. Rows carry a selected flag that resetCommand clears and addTemp collects.
- * addTemp posts the selected order ids to the temp-list endpoint. On success it closes the
+ * the adapter's rows. Rows carry a selected flag; the ticked order ids are also remembered so a
+ * refresh or filter change restores them, resetCommand clears both, and addTemp posts every
+ * remembered id to the temp-list endpoint. On success it closes the
  * activity and sends "listCdc", the same notification backCommand sends, so listeners can reload.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
@@ -22,6 +23,10 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddReplenishGoodVM extends BaseViewModel<ReplenishTransferModel,
         MaintenanceActivityAddReplGoodsBinding> {
 
@@ -30,6 +35,11 @@
      * stays at the last page that loaded.
      */
     private int pageNo = 1;
+    /**
+     * Order ids the user has ticked, kept across refreshes and filter changes so that a pick made
+     * before the list was reloaded is restored on screen and still sent by addTemp.
+     */
+    private final Set<String> selectedOrderIds = new LinkedHashSet<>();
     public ReplyCommand backCommand = new ReplyCommand(
             () -> {
                 mActivity.finish();
@@ -47,6 +57,7 @@
                 for (ReplGoodsBean.ReplGoods goods : this.addReplGoodsAdapter.getData()) {
                     goods.setSelected(false);
                 }
+                this.selectedOrderIds.clear();
                 this.addReplGoodsAdapter.notifyDataSetChanged();
             }
     );
@@ -83,8 +94,13 @@
                 // refresh cannot change how this response is applied.
                 if (pageNo == 1) {
                     mBinding.swrLayout.finishRefresh();
+                    // Ticks on the rows about to be replaced are saved first, so a refresh or a
+                    // new filter does not throw away what the user picked.
+                    rememberSelection();
+                    restoreSelection(bean.getList());
                     addReplGoodsAdapter.setNewData(bean.getList());
                 } else {
+                    restoreSelection(bean.getList());
                     addReplGoodsAdapter.addData(bean.getList());
                 }
                 // A page shorter than 10 is taken as the last: 7 rows turns load-more off, while
@@ -112,37 +128,64 @@
         }, fromWareHouseId, toWareHouseId, conditionBean, pageNo);
     }
 
-    public void addTemp(String fromWareHouseId, String toWareHouseId) {
-        StringBuilder builder = new StringBuilder();
-        if (addReplGoodsAdapter.getData().size() > 0) {
-            for (ReplGoodsBean.ReplGoods goods : addReplGoodsAdapter.getData()) {
-                if (goods.isSelected()) {
-                    // Builds a comma-separated list with a trailing comma, e.g. selected ids 5 and
-                    // 9 give "5,9,", which is sent as "5,9".
-                    builder.append(goods.getOrderId());
-                    builder.append(",");
-                }
+    /**
+     * Folds the ticks on the rows currently shown into the remembered ids: a ticked row adds its
+     * id, an unticked row removes it, and ids not on screen keep their last known state.
+     */
+    private void rememberSelection() {
+        for (ReplGoodsBean.ReplGoods goods : addReplGoodsAdapter.getData()) {
+            String orderId = String.valueOf(goods.getOrderId());
+            if (goods.isSelected()) {
+                selectedOrderIds.add(orderId);
+            } else {
+                selectedOrderIds.remove(orderId);
             }
-            // An empty builder means no row was selected, so nothing is posted.
-            if (builder.length() > 0) {
-                mModel.getData(new DataBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult bean) {
-                        if (bean.getStatus().isSuccess()) {
-                            ToastUtils.showToast("添加成功");
-                            mActivity.finish();
-                            Messenger.getDefault().sendNoMsg("listCdc");
-                        } else {
-                            ToastUtils.showToast("添加失败");
-                        }
-                    }
-                }, "/wareHouse/addAllotGoodsToTemp.mpi", fromWareHouseId, toWareHouseId, builder.substring(0, builder.length() - 1));
-            } else {
-                ToastUtils.showToast("请添加商品");
-            }
-        } else {
-            ToastUtils.showToast("没有商品");
         }
     }
 
+    /**
+     * Ticks the incoming rows whose order id was picked earlier, on a refresh or a load-more page.
+     */
+    private void restoreSelection(List<ReplGoodsBean.ReplGoods> list) {
+        for (ReplGoodsBean.ReplGoods goods : list) {
+            if (selectedOrderIds.contains(String.valueOf(goods.getOrderId()))) {
+                goods.setSelected(true);
+            }
+        }
+    }
+
+    public void addTemp(String fromWareHouseId, String toWareHouseId) {
+        rememberSelection();
+        // Nothing remembered means no row was ticked under any filter, so nothing is posted.
+        if (selectedOrderIds.isEmpty()) {
+            if (addReplGoodsAdapter.getData().size() > 0) {
+                ToastUtils.showToast("请添加商品");
+            } else {
+                ToastUtils.showToast("没有商品");
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String orderId : selectedOrderIds) {
+            // Builds a comma-separated list, e.g. remembered ids 5 and 9 are sent as "5,9".
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(orderId);
+        }
+        mModel.getData(new DataBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult bean) {
+                if (bean.getStatus().isSuccess()) {
+                    selectedOrderIds.clear();
+                    ToastUtils.showToast("添加成功");
+                    mActivity.finish();
+                    Messenger.getDefault().sendNoMsg("listCdc");
+                } else {
+                    ToastUtils.showToast("添加失败");
+                }
+            }
+        }, "/wareHouse/addAllotGoodsToTemp.mpi", fromWareHouseId, toWareHouseId, builder.toString());
+    }
+
 }
